The slide-in toast crashes when it is used more than once. Calling cancel on a toast whose timeout already removed it, or cancelling it twice, throws because the view is no longer in the window manager. Calling show twice, or showing a view that an earlier toast still has on screen (for example, tapping collect twice within two seconds), throws because the view is already attached. The same view is then removed early by the older toast's pending timeout. Repeated show and cancel calls, and reuse of one view, should be safe and should never crash.

Today the class tracks nothing about whether its view is on screen. show calls wdm.addView(mView, params) and posts MESSAGE_TIMEOUT with a delay of (long)(time * 1000.0). cancel removes that message and then calls wdm.removeView(mView) without any check. The only protection is the one the header comment describes: a direct cancel before the timeout drops the timeout, so the timeout path does not remove the view a second time. Every other order of calls reaches the window manager in a state it rejects.

The first case is cancel after the timeout, or cancel called twice. The second removeView is made for a view that is not attached, and the window manager answers with an IllegalArgumentException. makeText returns the instance, so a caller that keeps it and dismisses it later (on leaving a screen, for instance) crashes whenever the toast has already timed out. The caller has no way to know that, because nothing records whether the toast is still up.

The second case is show on an instance that is already showing. The second addView fails because the view already has a parent. Because addView runs before the timeout is posted, it fails before any second timeout is queued. The third case matters most in practice: two instances built around the same View. The adapters call makeText with a view and a time of 2 or 1 seconds from click handlers. If such a view is kept and reused, which is probably the case for the collect prompts, a second tap before the first toast disappears sends the same view to addView again and crashes. If that addView ever succeeded, the first instance's timeout would later remove the view out from under the second instance. The second instance's own timeout would then hit a detached view.

Example one: time 2, show at t=0, the timeout fires at t=2000 ms and removes the view, and the caller calls cancel at t=3000 ms. Now that cancel throws. Afterwards it only drops a timeout that no longer exists and returns. Example two: the same view is shown with time 2 at t=0 and again at t=500 ms. Now the second addView throws. Afterwards the first toast gives the view up at t=500 ms, the second toast adds it, and the view leaves the screen once, at t=2500 ms.

I am fixing this inside the class, because the class is what owns the window. Each instance gets an mShowing flag that is true only between a successful addView and the matching removal. A static map from View to the instance currently showing it lets a new toast find the toast that holds its view. An alternative would be to check mView.getParent() in show and remove the view directly. That would leave the older instance's timeout live, and the older instance would still believe it owns the view, so it would later remove the new toast early. Handing the view over through the owning instance keeps the timeouts and the ownership consistent.

I am using a plain HashMap rather than a weak map. Every entry is removed when its toast is dismissed, and the value holds the key strongly anyway, so a weak key would not make entries go away any sooner. View does not override equals, so lookups are by identity, which is what I want. All access happens on the thread that builds and shows the toasts. The constructor comment already requires a looper thread, and in practice that is the UI thread, so I add no locking.

Removal moves into a private dismiss(boolean immediate), and public cancel keeps its signature and calls dismiss(false). dismiss always drops the pending MESSAGE_TIMEOUT first. If mShowing is false it returns, because the view was already taken away by an earlier cancel, by the timeout, or by a newer toast of the same view. Otherwise it clears the flag, removes the map entry and removes the view. The map entry for mView is always this instance while mShowing is true, because a takeover clears the previous owner's flag before the new owner is stored, so a plain remove is correct.

The takeover path uses removeViewImmediate rather than removeView. A plain removeView only schedules the window's death, and the view would still have its old parent when the new addView runs. Newer platform versions cope with re-adding a dying view, but older ones throw. Removing the old window immediately detaches the view at once, at the cost of skipping the exit animation of a toast that is being replaced anyway. Ordinary cancels and timeouts keep removeView and their slide-out animation as before.

show on an instance that is already up no longer adds the view again. It removes the pending timeout and posts a fresh one, so the toast stays for another full time seconds. That is the natural meaning of showing it again, and it keeps exactly one timeout queued per instance. When addView itself throws, mShowing stays false and no map entry is written, so a later cancel stays harmless. The exception still reaches the caller as it does today, and no timeout has been posted at that point, which also matches today.

makeText keeps its signature and still returns a toast that is already shown. Every current caller compiles and behaves the same except that it no longer crashes. The unused anchor parameter stays as it is. The header comment describes the old removal rule, so I rewrite it for the new behaviour, and I move the comment in cancel's logic, unchanged, to where it now lives.

A test should pin down several things. Cancel after the timeout and a double cancel must not throw, and each should call removeView once in total. show twice on one instance should call addView once, and removal should happen one full period after the second show. Two instances with the same view, the second shown before the first's timeout, should give one removeViewImmediate, one further addView, and exactly one later removeView, from the second instance's timeout. The first instance's timeout must never fire.

@@ -2,10 +2,16 @@
  * Shows a view in its own toast-type window at the top of the screen with a slide animation, and
  * removes it after a given number of seconds. The constructor builds the window parameters, and
  * makeText creates an instance and calls show. show adds the view to the window manager and posts
- * a delayed timeout message. WorkerHandler answers that message by calling cancel, which removes
- * the view; an earlier direct cancel also drops the pending timeout.
+ * a delayed timeout message; showing a toast that is still up only restarts its timeout, and
+ * showing a view that another toast still has on screen takes the view over from that toast at
+ * once. WorkerHandler answers the timeout message by calling cancel, which removes the view. A
+ * toast removes its view at most once: cancel always drops the pending timeout, and does nothing
+ * more once the view has already been removed.
  */
 package com.fenrerix.ecompany.util;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import android.content.Context;
 import android.graphics.PixelFormat;
@@ -26,6 +32,12 @@
 	private static final int MESSAGE_TIMEOUT = 2;
 
 	/**
+	 * The toast that currently has each view in a window. An entry is dropped when its toast
+	 * removes the view, so a view is never added to two windows at once.
+	 */
+	private static final Map<View, ToastWithAnimation> sShowingToasts = new HashMap<View, ToastWithAnimation>();
+
+	/**
 	 * Display duration in seconds.
 	 */
 	private double time;
@@ -35,6 +47,11 @@
 	private WorkerHandler mHandler;
 
 	private View mView;
+
+	/**
+	 * True between a successful addView and the matching removal of mView.
+	 */
+	private boolean mShowing;
 
 	private ToastWithAnimation(Context context, View view, double time) {
 		this.wdm = (WindowManager) context.getApplicationContext()
@@ -84,7 +101,19 @@
 	}
 
 	public void show() {
-		wdm.addView(mView, params);
+		// Showing a toast that is already up keeps its window and only restarts the timeout.
+		mHandler.removeMessages(MESSAGE_TIMEOUT);
+		if (!mShowing) {
+			// A view can sit in only one window, so a toast still holding it gives it up first,
+			// without its exit animation, before the view is added again.
+			ToastWithAnimation previous = sShowingToasts.get(mView);
+			if (previous != null) {
+				previous.dismiss(true);
+			}
+			wdm.addView(mView, params);
+			mShowing = true;
+			sShowingToasts.put(mView, this);
+		}
 		// Seconds become milliseconds, e.g. 1.5 gives 1500; the long cast drops any fraction of a
 		// millisecond.
 		mHandler.sendEmptyMessageDelayed(MESSAGE_TIMEOUT,
@@ -92,9 +121,29 @@
 	}
 
 	public void cancel() {
+		dismiss(false);
+	}
+
+	/**
+	 * Removes the view if this toast still has it on screen.
+	 * 
+	 * @param immediate
+	 *            true to remove the window at once, skipping the exit animation
+	 */
+	private void dismiss(boolean immediate) {
 		// A cancel before the timeout also drops the timeout, so the view is removed once.
 		mHandler.removeMessages(MESSAGE_TIMEOUT);
-		wdm.removeView(mView);
+		if (!mShowing) {
+			// Already removed by an earlier cancel, the timeout or a newer toast of the same view.
+			return;
+		}
+		mShowing = false;
+		sShowingToasts.remove(mView);
+		if (immediate) {
+			wdm.removeViewImmediate(mView);
+		} else {
+			wdm.removeView(mView);
+		}
 	}
 
 	private class WorkerHandler extends Handler {
